Creating livestream content always sends an empty tag list and the category UUID "0", so every stream a user creates lands uncategorised and untagged. The only options callers can pass today are the content name and a package name. Callers should be able to give tags and a category UUID before starting the request, through `setTags` and `setCategoryId` or a four-argument `setData`. When they give nothing, or pass null or a blank category, the request must stay exactly as it is now. Existing two-argument `setData` callers must keep working unchanged.

Today the form for the content/save endpoint is built entirely in `doInBackground`. Most of the values are literals. `tags` is put as the empty string and `content_category_uuid` as "0", next to the fixed template, asset type and accessibility values. Only `contentName` comes from the caller, through `setData`, which also stores a `packageName` that the request never uses. So no caller can create a stream that is tagged or filed under a real category. The endpoint clearly takes both fields; the class just never lets anything other than the defaults through.

The gap is in what the class accepts, not in how it talks to the server. The fix is to hold tags and the category UUID in instance fields and put those fields into the form where the literals sit now. The fields start at "" and "0", so a task that nobody configures sends byte-for-byte the same form as today. The existing caller builds the task, calls the two-argument `setData` and executes it, so it sees no difference. That matters because the server may read "0" as "no category", and I don't want to change what it receives by default.

For configuration I'm adding two setters, `setTags` and `setCategoryId`, plus a four-argument `setData` overload that calls the existing `setData` and then both setters. The overload fits the current pattern, where a caller sets everything in one call right after construction. The separate setters let a caller add only a category without restating the name. I'm leaving the two-argument `setData` alone. If it reset tags and category, the order of calls would start to matter in a surprising way.

I considered taking the tags as a list and joining them, but that would fix a separator and a format the endpoint may not expect. Nothing in this class shows how the server splits tags. So `setTags` takes the string as the caller means it to be sent, only trimmed, and the doc comment says the caller formats multiple tags. Accessibility and the template UUID stay fixed. Accessibility is an undocumented integer code, and the template must stay "livestream" for this class to make sense.

Null handling needs care. A null in the `LinkedHashMap` would likely make the requester send "null" or fail while building the body. So a null tags value becomes "", matching today's value. For the category, null or a blank string (after trimming) falls back to the default "0", which I keep in a `DEFAULT_CATEGORY_ID` constant next to `END_POINT`, so the field initialiser and the fallback cannot drift apart. Non-blank values are trimmed, because a stray space in a UUID would only produce a server-side lookup failure.

The timing rule that already applies to `contentName` applies here too. `doInBackground` reads the fields on the worker thread, so they must be set before `execute`. I'm writing that into each new doc comment and into the class header, which currently explains the rule only for `setData`. The header also has to mention the new inputs and their defaults, otherwise it keeps implying that the name is the only thing a caller controls.

Here are two concrete cases. A caller that does only `setData("Evening show", pkg)` sends `tags` "" and `content_category_uuid` "0" under both the present and the new lines. A caller that uses `setData("Evening show", pkg, " music,live ", " 7f3a-11 ")` can't exist today. With the new lines it sends `tags` "music,live" and `content_category_uuid` "7f3a-11". If the same caller then calls `setCategoryId("   ")`, the category goes back to "0".

The response parsing stays as it is. The model's category still comes from the server's `data.content_category_uuid`, not from what was requested. That is right, because the server is the authority on where the content actually landed. I'm not adding a fallback to the requested value when the server omits it; that would quietly change what callers get today for partial responses.

A test should pin down a few things. With no setters called, the map passed to `callCreateContent` contains `tags` "" and `content_category_uuid` "0". Values given through the setters or the four-argument overload appear trimmed under those same keys. Null tags give "", and null or whitespace-only category values give "0". The debug log of the request will show the new values automatically, since it prints the map.

All the changes stay inside this class: two fields and a constant, the two `params.put` calls, the overload and setters after `setData`, and the header comment. The activity that builds this task probably needs changing later, once it has a UI for choosing tags and a category. Until then it keeps working unchanged.

@@ -2,7 +2,9 @@
  * Creates a livestream content record through the content/save endpoint on a background thread and
  * reports the parsed result to a callback on the UI thread. setData must run before execute,
  * because doInBackground reads contentName when building the form; otherwise the name is sent as
- * the empty string. The response's code, status and message are copied into a
+ * the empty string. Tags and the category UUID can be set the same way, before execute, through
+ * setTags, setCategoryId or the four-argument setData; unset, the request carries no tags and the
+ * category UUID "0". The response's code, status and message are copied into a
  * CreateContentOutputModel, together with the content name, UUID and category UUID from data.
  * onPostExecute then hands code, message and model to the callback.
  */
@@ -23,11 +25,15 @@
     private CreateContentOutputModel outputModel = null;
     private String contentName = "";
     private String packageName = "";
+    private String tags = "";
+    private String categoryId = DEFAULT_CATEGORY_ID;
     private String message = "";
     private int code = 0;
     private CreateContentCallback callback;
     
     private static final String END_POINT = "content/save";
+    // Category UUID sent when the caller sets none.
+    private static final String DEFAULT_CATEGORY_ID = "0";
     
     public CreateContentAsync(CreateContentCallback callback) {
         this.callback = callback;
@@ -41,10 +47,10 @@
             params.put("product_key", ":product_key");
             params.put("store_key", ":store_key");
             params.put("content_name", contentName);
-            params.put("tags", "");
+            params.put("tags", tags);
             params.put("content_asset_type", "3");
             params.put("content_template_uuid", "livestream");
-            params.put("content_category_uuid", "0");
+            params.put("content_category_uuid", categoryId);
             params.put("content_accessibility", "1");
             // The permalink is the current time in milliseconds as a decimal string, so requests
             // made in different milliseconds get different values.
@@ -125,6 +131,36 @@
         this.packageName = packageName;
     }
     
+    /**
+     * Sets the content name together with the tags and category UUID sent in the request. Must be
+     * called before execute. Null tags send no tags; a null or blank category UUID sends "0".
+     */
+    public void setData(String contentName, String packageName, String tags, String categoryId) {
+        setData(contentName, packageName);
+        setTags(tags);
+        setCategoryId(categoryId);
+    }
+    
+    /**
+     * Sets the tags sent with the request, trimmed but otherwise as given; the caller formats
+     * several tags the way the endpoint expects. Must be called before execute. Null sends no tags.
+     */
+    public void setTags(String tags) {
+        this.tags = tags == null ? "" : tags.trim();
+    }
+    
+    /**
+     * Sets the category UUID sent with the request, trimmed. Must be called before execute. A null
+     * or blank value falls back to "0", the value sent when no category is set.
+     */
+    public void setCategoryId(String categoryId) {
+        if (categoryId == null || categoryId.trim().isEmpty()) {
+            this.categoryId = DEFAULT_CATEGORY_ID;
+        } else {
+            this.categoryId = categoryId.trim();
+        }
+    }
+    
     public interface CreateContentCallback {
         void onPostContentCreate(int code, String message, CreateContentOutputModel outputModel);
     }
